Adding a contact by typing a number is fragile. Whitespace-only input enables the add button and starts a server lookup for an empty number. Repeated clicks start several lookups, and each result is matched against whatever number was submitted last. Some outcomes give the user no feedback at all: a conference-number result, or a server id that is not numeric (which can crash instead). Re-entering a number already in the list does not select it again.

The add-by-number flow should run one lookup at a time and tie each result to its own number. Every failure should produce the existing invalid-number message. A number already listed should be selected again. The field should clear after a successful add.

The add button's handler trims the text in etNumber and stores it in the field `number`. It calls checkNumber, then re-posts the boolean result to the main thread and builds an AddMoreDataModel when the number is available. The trouble is that almost nothing around this flow is tied to one particular submission. The callback reads `number` rather than a copy, as the field's own comment admits. So if the user submits a second number before the first lookup returns, the first result is logged and, for the isBruce device types, turned into a device id using the second number. Nothing stops that second submission either: the button stays enabled for the whole round trip.

The enable rule is also off. The RxTextView subscription in initView enables btAdd whenever the raw text length is above zero, and the comment there spells out the consequence. Two spaces give length 2 and enable the button. The handler then trims them to an empty string and still calls checkNumber with it, so the request goes to the server for nothing. Today typing "  " and pressing add sends a lookup for "", which at best ends in the invalid-number toast. With the new rule the button stays disabled for that input, and even a programmatic click returns before any lookup.

checkNumber has gaps of its own. In onNext, when shouldHandle is true, it calls Long.parseLong(info.getId()) with no protection. A response whose id is, say, "abc" throws from inside the subscriber. Depending on how SubscriberCallback routes exceptions, that probably ends either in an uncaught crash or in a second, confusing error path. A null parse result from JsonHelper would fail the same way. A CONFNO result is dropped on the floor: the callback is never invoked, so the user presses add and nothing happens, with no toast. A response with shouldHandle false is also silent, which is probably right for the toast, since the base class has presumably dealt with it already. But once I track a pending lookup, that path must still report back, or the button would stay locked forever.

So the callback needs three outcomes, not a boolean. FOUND carries the device info. REJECTED means the number cannot be added and the user should see the existing jalrovik_select_contact_invalidnumber toast. SILENT means release the pending state but show nothing. I am using a small private enum rather than adding a second boolean to the callback. A pair of booleans would allow a meaningless combination, and the enum reads clearly at the seven `report` call sites in checkNumber. The callback stays a single-method interface, so the lambda at the call site still works. CheckNumberCallback and the enum are private, so no other class depends on their shape.

Inside the anonymous SubscriberCallback I add a `reported` flag and a small `report` helper. Every path goes through the helper, so the add handler hears about a lookup at most once, even if an error were to follow a handled response. fetchUrl probably emits a single response or fails. The guard costs nothing and keeps mLookupInProgress from being cleared by one result and then acted on by a stray second one. In onNext the id is parsed once, inside a try, before anything else uses it. An unusable id reports REJECTED and is logged with the lookup's own `number` parameter, which is effectively final and shadows the field. CONFNO now reports REJECTED instead of nothing. The picture lookup through mDba uses the already parsed id, so a FOUND result always has an id that parses. That means the Long.parseLong in the handler can no longer throw, and I say so in the comment there.

On the handler side, the click now returns early while mLookupInProgress is set. It copies the trimmed text into a final local, `submitted`, and returns early if that is empty. Otherwise it sets the pending flag, refreshes the button and starts the lookup. The result is still re-posted with Observable.just onto the main thread before views are touched, as today. Then it goes to a new private method that receives `submitted`, the outcome and the device info. I still assign `number` so the field keeps its meaning as the last submitted input. I mend its comment, since the callback no longer reads it.

Moving the result handling out of the nested lambda into onNumberChecked is partly for readability: the old lambda sat four levels deep. Mainly, though, the method has to do several things in a fixed order. It clears the pending flag first so no outcome can leave the button locked. It then bails out if the activity is finishing, because a result arriving after the user pressed save or cancel should not touch the list or views. Next it re-evaluates the button, and only then branches on the outcome. On REJECTED it keeps the old logging rule: log only when ServerAddressValidator.needsUrlDecode is false. In both cases it shows the same toast, which matches the two old branches that differed only in logging.

For duplicates, isExistInList answers only yes or no, which is why today a repeated number merely refreshes the views. I add findInList, which returns the matching entry by device id, and let isExistInList delegate to it so the old helper still means the same thing. If the user has unchecked a contact with device id 42 and then types its number again, today the entry stays unselected and the count label does not move. With the change, that entry becomes selected, the count goes up by one and check-all is recomputed. Typing the number is a clear statement that they want that contact, and a second entry with the same id is still never added.

After a FOUND result, whether a new entry was appended or an existing one reselected, the input is cleared. That gives the user a visible sign the add worked and readies the field for the next number. Clearing the text fires the RxTextView subscription, which hides the clear icon and disables the button again, so no extra bookkeeping is needed.

The view refresh after an add used to be five inline steps: setContacts, notifyDataSetChanged, the count label, check-all, and the contact panel's visibility. I gather them into refreshContactViews so the add path redraws everything the class header says depends on selectContactList. I am deliberately not rewriting the check-all, row and enterprise-picker handlers to use it here. Those work today, and this change is about the number flow.

The enable logic moves into updateAddButton so that both the text watcher and the lookup state drive it from one place. The clear icon still follows the raw length, so a field holding only spaces can still be cleared with the icon. The add button follows the trimmed length and is forced off while a lookup is pending. The color choice between jalrovik_blue and jalrovik_blue_30 stays tied to the enabled state as before. The watcher is subscribed in initView after ivClear and btAdd are assigned, and mLookupInProgress starts false, so the first emission behaves as it did for any non-blank text.

Edge cases I am keeping in mind: a SILENT outcome releases the button without a toast. Finishing before the result arrives leaves the list alone. An isBruce device still gets its id from the typed number via ClipboardHelper.parseLong with the -1L fallback, but now from `submitted`, so it can never pick up a different submission. The saved result format, the Base64 round trip and the intent extras are untouched.

A test should pin down several behaviors. Whitespace-only input leaves the button disabled and makes no lookup. A second click during a pending lookup is ignored. An id of "abc" and a CONFNO type both produce the invalid-number toast, with no crash and a re-enabled button. shouldHandle false re-enables the button with no toast. Re-adding an unselected listed device selects it without growing the list. A successful add clears the field.

@@ -6,7 +6,7 @@
  * display names, are decoded for display in onCreate, and are encoded again only on the save path.
  * Contacts are added in two ways: by launching SelectEnterpriseContactActivity, whose result
  * replaces the list, or by typing a number that checkNumber looks up on the server before it is
- * appended.
+ * appended, or selected again when its device is already listed. Only one lookup runs at a time.
  */
 package com.valvirex.android.activity.business;
 
@@ -93,10 +93,15 @@
     private DatabaseAccessor mDba;
     private String getFrom;
     /**
-     * Last trimmed input submitted with the add button. The lookup callback reads this field
-     * rather than a copy, so it sees whatever was submitted most recently.
+     * Last trimmed input submitted with the add button. The lookup result is handled with the
+     * number its own lookup was started for, not with this field.
      */
     private String number;
+    /**
+     * True from the moment the add button starts a lookup until its result has been handled.
+     * While it is set, the add button stays disabled and further clicks are ignored.
+     */
+    private boolean mLookupInProgress;
 
     /**
      * Request code that ties the enterprise picker launch to its result in onActivityResult.
@@ -255,63 +260,27 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one lookup runs at a time; a click while one is pending is ignored.
+                if (mLookupInProgress) {
+                    return;
+                }
                 showOrHide(SelectContactActivity.this);
                 number = etNumber.getText().toString().trim();
-                checkNumber(number, (boolean isAvailable, SearchDeviceInfo deviceInfo) -> {
-                    // The result is re-posted to the main thread before any view is touched. Both
-                    // unavailable branches show the same invalid-number toast; only the second
-                    // also logs the number.
-                    Observable.just(isAvailable)
+                // The submitted value is captured so the result is always handled with the
+                // number its lookup was started for, even if another one is typed meanwhile.
+                final String submitted = number;
+                if (submitted.length() == 0) {
+                    updateAddButton();
+                    return;
+                }
+                mLookupInProgress = true;
+                updateAddButton();
+                checkNumber(submitted, (LookupOutcome outcome, SearchDeviceInfo deviceInfo) -> {
+                    // The result is re-posted to the main thread before any view is touched.
+                    Observable.just(outcome)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(avlible -> {
-                                if (!avlible) {
-                                    if (ServerAddressValidator.needsUrlDecode(number)) {
-                                        ToastHelper.showToast(SelectContactActivity.this, getString(R.string.jalrovik_select_contact_invalidnumber), Toast.LENGTH_LONG);
-                                    } else {
-                                        L.i(TAG, "this is not an available number, number = " + number);
-                                        ToastHelper.showToast(SelectContactActivity.this, getString(R.string.jalrovik_select_contact_invalidnumber), Toast.LENGTH_LONG);
-                                    }
-                                } else {
-
-                                    // A found device becomes a new entry that starts selected. Its
-                                    // id string from the server must parse as a long, or
-                                    // Long.parseLong throws.
-                                    AddMoreDataModel addMoreDataModel = new AddMoreDataModel();
-                                    addMoreDataModel.setSelected(true);
-                                    addMoreDataModel.setDeviceId(Long.parseLong(deviceInfo.getId()));
-                                    addMoreDataModel.setDisplayName(deviceInfo.getDisplayName());
-                                    addMoreDataModel.setDialNumber(deviceInfo.getNumber());
-                                    addMoreDataModel.setDeviceType(deviceInfo.getType());
-                                    addMoreDataModel.setPictureUrl(deviceInfo.getPictureUrl());
-
-                                    // For device types matched by DeviceType.isBruce, the server
-                                    // id is replaced by the typed number parsed as a long, with
-                                    // -1L passed as the fallback.
-                                    if (DeviceType.isBruce(deviceInfo.getType())) {
-                                        addMoreDataModel.setDeviceId(ClipboardHelper.parseLong(number, -1L));
-                                    }
-
-                                    // Entries are de-duplicated by device id, so submitting a
-                                    // device already in the list only refreshes the views.
-                                    if(!isExistInList(addMoreDataModel, selectContactList)){
-                                        selectContactList.add(addMoreDataModel);
-                                    }
-
-                                    mSelectAdapter.setContacts(selectContactList);
-                                    mSelectAdapter.notifyDataSetChanged();
-                                    setSelectedContactNumber();
-                                    checkAll.setChecked(isCheckAll());
-                                    if(selectContactList != null && selectContactList.size() > 0){
-                                        relaContact.setVisibility(View.VISIBLE);
-                                    }else{
-                                        relaContact.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            .subscribe(result -> onNumberChecked(submitted, result, deviceInfo));
                 });
-
-
-
             }
         });
         // Sets the count label once for the incoming list; every later change calls this again.
@@ -359,19 +328,11 @@
         relaAll = (RelativeLayout) findViewById(R.id.rela_all);
         relaContact = (RelativeLayout) findViewById(R.id.rela_contact);
 
-        // The clear icon and add button follow the raw, untrimmed text length. For example, typing
-        // two spaces gives length 2 and enables the button, yet the add handler then trims the
-        // number to an empty string.
+        // The clear icon follows the raw text, while the add button follows the trimmed text and
+        // the pending lookup. For example, typing two spaces shows the clear icon but leaves the
+        // add button disabled.
         RxTextView.textChanges(etNumber).observeOn(AndroidSchedulers.mainThread()).subscribe(sequence -> {
-            if (sequence.toString().length() > 0) {
-                ivClear.setVisibility(View.VISIBLE);
-                btAdd.setEnabled(true);
-                btAdd.setTextColor(getResources().getColor(R.color.jalrovik_blue));
-            } else {
-                ivClear.setVisibility(View.GONE);
-                btAdd.setEnabled(false);
-                btAdd.setTextColor(getResources().getColor(R.color.jalrovik_blue_30));
-            }
+            updateAddButton();
         });
 
         mSelectAdapter = new ContactSelectAdapter(this);
@@ -457,12 +418,78 @@
 
 
     /**
-     * Reports a lookup result to the add handler; deviceInfo is null whenever isAvailableNumber is
-     * false.
+     * Handles the result of a lookup the add button started for the given submitted number. The
+     * pending state is released first, so the add button becomes usable again whatever the
+     * outcome.
+     */
+    private void onNumberChecked(String submitted, LookupOutcome outcome, SearchDeviceInfo deviceInfo) {
+        mLookupInProgress = false;
+        // A result arriving after save or cancel must not touch the list or the views.
+        if (isFinishing()) {
+            return;
+        }
+        updateAddButton();
+        if (outcome == LookupOutcome.SILENT) {
+            // The response was already handled elsewhere; nothing is added and no toast appears.
+            L.i(TAG, "lookup handled elsewhere, number = " + submitted);
+            return;
+        }
+        if (outcome != LookupOutcome.FOUND || deviceInfo == null) {
+            if (!ServerAddressValidator.needsUrlDecode(submitted)) {
+                L.i(TAG, "this is not an available number, number = " + submitted);
+            }
+            ToastHelper.showToast(SelectContactActivity.this, getString(R.string.jalrovik_select_contact_invalidnumber), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // A found device becomes a new entry that starts selected. checkNumber only reports FOUND
+        // for ids that parse as a long, so Long.parseLong cannot throw here.
+        AddMoreDataModel addMoreDataModel = new AddMoreDataModel();
+        addMoreDataModel.setSelected(true);
+        addMoreDataModel.setDeviceId(Long.parseLong(deviceInfo.getId()));
+        addMoreDataModel.setDisplayName(deviceInfo.getDisplayName());
+        addMoreDataModel.setDialNumber(deviceInfo.getNumber());
+        addMoreDataModel.setDeviceType(deviceInfo.getType());
+        addMoreDataModel.setPictureUrl(deviceInfo.getPictureUrl());
+
+        // For device types matched by DeviceType.isBruce, the server id is replaced by the
+        // submitted number parsed as a long, with -1L passed as the fallback.
+        if (DeviceType.isBruce(deviceInfo.getType())) {
+            addMoreDataModel.setDeviceId(ClipboardHelper.parseLong(submitted, -1L));
+        }
+
+        // Entries are de-duplicated by device id. Submitting a device already in the list selects
+        // that entry again instead of adding a second one.
+        AddMoreDataModel existing = findInList(addMoreDataModel, selectContactList);
+        if (existing != null) {
+            existing.setSelected(true);
+        } else {
+            selectContactList.add(addMoreDataModel);
+        }
+
+        // Clearing the field also disables the add button again through the text watcher.
+        etNumber.setText("");
+        refreshContactViews();
+    }
+
+    /**
+     * Outcome of a number lookup. FOUND carries the device info; REJECTED means the number cannot
+     * be added and the user is told so; SILENT means the response was already handled elsewhere
+     * and only the pending state is released.
+     */
+    private enum LookupOutcome {
+        FOUND,
+        REJECTED,
+        SILENT
+    }
+
+    /**
+     * Reports a lookup result to the add handler, at most once per lookup; deviceInfo is null
+     * unless the outcome is FOUND.
      */
     private interface CheckNumberCallback{
 
-        void onResult(boolean isAvailableNumber, SearchDeviceInfo deviceInfo);
+        void onResult(LookupOutcome outcome, SearchDeviceInfo deviceInfo);
 
     }
 
@@ -479,36 +506,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallback<Object>("checkNumber") {
+                    // Ensures the add handler hears about this lookup only once, for example if
+                    // an error were to follow a response that was already reported.
+                    private boolean reported;
+
+                    private void report(LookupOutcome outcome, SearchDeviceInfo info) {
+                        if (!reported) {
+                            reported = true;
+                            callback.onResult(outcome, info);
+                        }
+                    }
+
                     @Override
                     public void onException(Throwable e) {
-                        // Network exceptions and HTTP errors both report the number as
-                        // unavailable, with no device info.
+                        // Network exceptions and HTTP errors both reject the number, with no
+                        // device info.
                         super.onException(e);
-                        callback.onResult(false, null);
+                        report(LookupOutcome.REJECTED, null);
                     }
 
                     @Override
                     public void onHttpError(HttpException ex, String route, boolean shouldHandle) {
                         super.onHttpError(ex, route, shouldHandle);
-                        callback.onResult(false, null);
+                        report(LookupOutcome.REJECTED, null);
                     }
 
                     @Override
                     public void onNext(Object o, boolean shouldHandle) {
                         super.onNext(o, shouldHandle);
+                        // A response with shouldHandle false was already dealt with elsewhere, so
+                        // it only releases the pending lookup.
+                        if (!shouldHandle) {
+                            report(LookupOutcome.SILENT, null);
+                            return;
+                        }
                         // The response object is serialised back to JSON and parsed into
                         // SearchDeviceInfo to get typed fields, then given the locally stored
-                        // picture for its id. Two cases do not call the callback at all, so
-                        // nothing is added and no toast appears: a CONFNO result, and a response
-                        // with shouldHandle false.
-                        if (shouldHandle) {
-                            String str = JsonHelper.toJson(o);
-
-                            SearchDeviceInfo info = JsonHelper.fromJson(str, SearchDeviceInfo.class);
-                            info.setPictureUrl(mDba.getUserPicture(Long.parseLong(info.getId())));
-                            if(info.getType() != DeviceType.CONFNO.getValue()){
-                                callback.onResult(true, info);
-                            }
+                        // picture for its id. A missing or non-numeric id and a CONFNO result
+                        // both reject the number.
+                        String str = JsonHelper.toJson(o);
+
+                        SearchDeviceInfo info = JsonHelper.fromJson(str, SearchDeviceInfo.class);
+                        if (info == null) {
+                            report(LookupOutcome.REJECTED, null);
+                            return;
+                        }
+                        long deviceId;
+                        try {
+                            deviceId = Long.parseLong(info.getId());
+                        } catch (NumberFormatException e) {
+                            L.i(TAG, "lookup returned an unusable id, number = " + number);
+                            report(LookupOutcome.REJECTED, null);
+                            return;
+                        }
+                        info.setPictureUrl(mDba.getUserPicture(deviceId));
+                        if(info.getType() == DeviceType.CONFNO.getValue()){
+                            report(LookupOutcome.REJECTED, null);
+                        } else {
+                            report(LookupOutcome.FOUND, info);
                         }
                     }
 
@@ -522,16 +577,23 @@
 
     //判断当前用户是否在列表里
     private boolean isExistInList(AddMoreDataModel model, List<AddMoreDataModel> list){
-        // Matches on device id only, so entries with different names but the same id count as one.
-        // A null or empty list returns false.
+        return findInList(model, list) != null;
+    }
+
+    /**
+     * Returns the first entry with the same device id as the given model, or null when there is
+     * none. Matches on device id only, so entries with different names but the same id count as
+     * one. A null or empty list returns null.
+     */
+    private AddMoreDataModel findInList(AddMoreDataModel model, List<AddMoreDataModel> list){
         if(list != null && list.size() > 0){
             for(AddMoreDataModel m : list){
                 if(model.getDeviceId() == m.getDeviceId()){
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     //判断此时是否需要全选按钮
@@ -570,6 +632,22 @@
         return selectContactList;
     }
 
+    /**
+     * Redraws every view that depends on selectContactList: the adapter, the selected-count
+     * label, the check-all box and the contact panel's visibility.
+     */
+    private void refreshContactViews() {
+        mSelectAdapter.setContacts(selectContactList);
+        mSelectAdapter.notifyDataSetChanged();
+        setSelectedContactNumber();
+        checkAll.setChecked(isCheckAll());
+        if(selectContactList != null && selectContactList.size() > 0){
+            relaContact.setVisibility(View.VISIBLE);
+        }else{
+            relaContact.setVisibility(View.GONE);
+        }
+    }
+
     //设置查看已选联系人的数量
     private void setSelectedContactNumber(){
         // Counts only selected entries and formats the count into the string resource, so an empty
@@ -587,6 +665,19 @@
 
 
     /**
+     * The clear icon follows the raw text, so a field holding only whitespace can still be
+     * cleared. The add button is enabled only when the trimmed text is non-empty and no lookup is
+     * pending.
+     */
+    private void updateAddButton() {
+        String text = etNumber.getText().toString();
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean canAdd = !mLookupInProgress && text.trim().length() > 0;
+        btAdd.setEnabled(canAdd);
+        btAdd.setTextColor(getResources().getColor(canAdd ? R.color.jalrovik_blue : R.color.jalrovik_blue_30));
+    }
+
+    /**
      * Hides the soft keyboard only when the input method reports an active view and the given
      * activity has a focused view; otherwise it does nothing.
      */
